The folder picker's checkboxes and its selection can drift apart. Pressing the show/hide button puts the folder into the selection but leaves its checkbox unticked, so a later tap on that row seems to do nothing. If the folder was already ticked, the button adds it a second time, and a single folder then counts as several. Tapping the checkbox itself flips the tick without changing the selection at all. Each folder should be selected at most once, and every row's tick should match the selection whichever control the user touches.

The adapter keeps one shared list, `selectedFolders`, and two controls per row change it, the row itself and the show button, while the user can also tap the checkbox. The owning fragments read that list to decide what to hide or unhide. They check `isEmpty()`, pass the whole list to the presenter, and branch on `size() > 1` to choose between a single-folder and a multi-folder outcome. So the list has to mean exactly "the folders the user has ticked, each once". Today it often does not.

The first problem is in `selectFolder`. It calls `selectedFolders.add(folder)` unconditionally and then notifies the listener, and the comment on the field admits that this can add the same folder more than once. Suppose folder A was ticked by a row tap, so the selection is [A]. Pressing A's show button makes it [A, A]. The owner then sees a size of 2, takes the multi-folder branch for what is one folder, and hands a list with a duplicate to the presenter. With the fix the same sequence leaves [A], and the owner takes the single-folder branch with `get(0)` being A.

The second problem is also in `selectFolder`: it never touches `cbItemFolderSelected`. Take an untouched folder B. The show button makes the selection [B] while the row still shows an empty box. If the owner does not clear the selection, for example because the operation is not finished or did not go through, the user sees an unticked row. Tapping it runs `toggleSelection`. That finds B in the list, removes it and calls `setChecked(false)` on a box that is already unchecked, so the tap appears to do nothing. After the fix the show button ticks the box at the moment B joins the selection, and the next tap visibly unticks it.

The third problem is the checkbox itself. `bind` installs click listeners on `itemView`, `btnShow` and `btnInfo`, but none on `cbItemFolderSelected`. A `CheckBox` is clickable by default, so a touch on it is consumed by the checkbox and never reaches the row's listener. The box flips its own tick and `selectedFolders` stays as it was. A user who ticks A by pressing the box gets a visible tick and an empty selection, and the owner's `isEmpty()` check then reports that nothing is selected.

The common cause is that membership is changed with raw `add` and `remove` calls in two places, and the tick is set by hand next to the calls in `toggleSelection` but not in `selectFolder`, instead of being derived from the list. I want one rule: the list is the truth and the checkbox only shows it. So I add small private helpers on the adapter. `isSelected` wraps `contains`. `addToSelection` adds only when the folder is absent. `removeFromSelection` drops the folder. In the holder, `showSelection` sets the tick from `isSelected`. Every path that changes membership ends by calling `showSelection`, so the tick cannot disagree with the list for the row being touched.

For the checkbox I route its click to the same `toggleSelection` the row uses. When that listener runs, the box has already flipped itself. `toggleSelection` decides membership from the list, not from the box, and then overwrites the tick with the real state. So the end result is the same as a row tap: ticked when the folder is in the list, unticked otherwise. I prefer this to making the checkbox non-clickable. That would leave the result depending on a layout attribute kept outside this class, and it would make the box ignore a touch the user reasonably expects to work.

For `selectFolder` I keep the order the existing comment promises: the folder joins the selection before `listener.onShowClicked` runs, so the owner can still read it through `getSelectedFolders()`. The only differences are that the add can no longer duplicate, and that the tick is set before the listener fires. If the owner then calls `clearSelection()`, that already does a full `notifyDataSetChanged()`, so the tick set here is simply replaced on rebind. No extra notify is needed.

In `bind` I replace the if/else that sets the checkbox with a call to `showSelection`. The behaviour is the same, but there is now one place that turns membership into a tick, shared with the click paths. The folder and position are still captured per bind, as the existing comment describes, and the new checkbox listener is re-installed on each bind for the same reason the others are.

I considered de-duplicating inside `getSelectedFolders()` instead, by returning a filtered copy. That would change what callers get: today they get the live list, and `clearSelection` relies on clearing that same list. A copy would also hide the bug rather than stop it, and it would leave the tick problems untouched. Another option was to switch the field to a `LinkedHashSet`. That would change the declared type behind `getSelectedFolders()`, which returns `List<Folder>` and is indexed with `get(0)` by its users, so I keep the `ArrayList` and guard the insert.

Membership still rests on `Folder.equals` through `contains` and `remove`. I do not change that. If `Folder` has no `equals` of its own, identity is used, which matches how the rows hand their own instances to the selection. Because `addToSelection` now prevents duplicates, a single `remove` in `removeFromSelection` leaves no copy behind for anything added through the adapter.

`clearSelection` and `reset` need no change. `reset` still blanks only the two text fields, and its comment that the checkbox is set again on every bind stays true, since `bind` still calls `showSelection`. The comment on `selectedFolders` does become false: it says `selectFolder` can add the same folder twice. I rewrite it to state that each folder appears at most once and that the row ticks are derived from the list.

Edge cases I check are these. Pressing show twice on the same row leaves one entry and a ticked box. Pressing show on a ticked row leaves it ticked and listed once. Tapping the box of an unticked row selects it, and tapping it again deselects it, with the list following both times. A recycled holder still gets its tick from the list on bind. The info button is untouched and still only reports to the listener.

A test should pin down a few things. After a row tap followed by a show click on the same folder, `getSelectedFolders()` has size 1, and that folder's checkbox is checked. A show click on an unselected folder leaves its checkbox checked, and a following row tap empties the selection and unchecks the box. A click on the checkbox adds the folder to `getSelectedFolders()` and leaves the box checked, and a second click removes it and leaves the box unchecked. Finally, `onShowClicked` still observes the folder already present in the selection.

@@ -39,8 +39,9 @@
      */
     private List<Folder> folders;
     /**
-     * Membership uses List.contains and remove. selectFolder adds without checking, so the same
-     * folder can be added more than once.
+     * Membership uses List.contains and remove. Every change goes through addToSelection and
+     * removeFromSelection, so each folder appears at most once, and the row checkboxes are always
+     * set from this list rather than the other way round.
      */
     private List<Folder> selectedFolders = new ArrayList<>();
     /**
@@ -64,6 +65,24 @@
         selectedFolders.clear();
         // A full refresh is needed because any visible row may have had its checkbox ticked.
         notifyDataSetChanged();
+    }
+
+    private boolean isSelected(Folder folder) {
+        return selectedFolders.contains(folder);
+    }
+
+    /**
+     * Adds the folder unless it is already selected, so a folder ticked by the row and then sent
+     * through the show button still counts once.
+     */
+    private void addToSelection(Folder folder) {
+        if (!selectedFolders.contains(folder)) {
+            selectedFolders.add(folder);
+        }
+    }
+
+    private void removeFromSelection(Folder folder) {
+        selectedFolders.remove(folder);
     }
 
     @Override
@@ -127,14 +146,14 @@
             tvItemFolderPath.setText(folder.getPath());
             // Recycled holders keep the last row's checkbox state, so it is set from the selection
             // each time.
-            if (selectedFolders.contains(folder)) {
-                cbItemFolderSelected.setChecked(true);
-            } else {
-                cbItemFolderSelected.setChecked(false);
-            }
+            showSelection(folder);
             // Listeners are set again on each bind so they capture this row's folder and position,
             // not those of a recycled row.
             itemView.setOnClickListener(view -> toggleSelection(folder, view));
+            // The checkbox consumes its own taps, so they would never reach the row listener and
+            // would flip the tick without touching the selection. Route them through the same
+            // toggle.
+            cbItemFolderSelected.setOnClickListener(view -> toggleSelection(folder, view));
             btnShow.setOnClickListener(view -> {
                 selectFolder(folder, position, view);
             });
@@ -144,23 +163,34 @@
         }
 
         /**
-         * Updates the shared selection and this row's checkbox directly, without notifying the
-         * adapter.
+         * Sets this row's checkbox from the shared selection, which is the only source of truth
+         * for the tick.
+         */
+        private void showSelection(Folder folder) {
+            cbItemFolderSelected.setChecked(isSelected(folder));
+        }
+
+        /**
+         * Flips the folder's membership in the shared selection and then sets this row's checkbox
+         * from the result, without notifying the adapter. A tap on the checkbox itself has already
+         * flipped the tick by the time this runs, so the tick is always overwritten with the real
+         * state.
          */
         private void toggleSelection(Folder folder, View view) {
-            if (selectedFolders.contains(folder)) {
-                selectedFolders.remove(folder);
-                cbItemFolderSelected.setChecked(false);
+            if (isSelected(folder)) {
+                removeFromSelection(folder);
             } else {
-                selectedFolders.add(folder);
-                cbItemFolderSelected.setChecked(true);
+                addToSelection(folder);
             }
+            showSelection(folder);
         }
 
         private void selectFolder(Folder folder, int position, View view) {
             // The folder joins the selection before the listener runs, so the owner can read it
-            // from getSelectedFolders() in its success handling.
-            selectedFolders.add(folder);
+            // from getSelectedFolders() in its success handling. It is added only once and its
+            // checkbox is ticked, so the row shows what the selection now holds.
+            addToSelection(folder);
+            showSelection(folder);
             listener.onShowClicked(position, folder);
         }
 
